The date methods and the clock comparison reports always read the machine's real clock. Nobody can therefore choose which comparison message a demo prints: the time-travel message only appears if the system clock happens to step backwards between two readings, and the returned dates can never be predicted exactly.

Let whoever creates the object supply the clock that the dates and the reports read, so that a frozen, backward or advancing clock gives a known result. Creating the object without a clock must keep using the system clock, with the same messages and comparisons as today. Passing null as the clock should be refused immediately.

The class has two groups of methods that depend on the time. The five currentDate methods each return new Date(), which takes the current system time. The three reportTime methods take System.currentTimeMillis() into before, then read the same clock again in the if and, when that test fails, once more in the else if. Every reading is wired directly to the platform, so the person running the demo has no say in what it shows.

That matters most for the reports. The branch that prints "Time travelling, woo hoo!" needs a later reading smaller than before, and on a normal machine that only happens if the clock is set back in the tiny gap between two consecutive statements. The code for it is there, but showing it or checking it on purpose is practically impossible. "Time stood still!" is easier to reach, because the readings are so close together, yet it still depends on no millisecond boundary falling between them.

The need is therefore for the time to come from something the creator of the object can choose. I add a small nested interface, TimeSource, with one method, currentTimeMillis(), and a second constructor that accepts one. The date methods and the reports then read that source instead of the platform directly. The method name matches the System call it stands in for, so the comparisons read almost as they did.

I considered passing the clock as an argument to each method. That would mean a second version of eight methods, and a caller could mix clocks between a date and a report by accident. One choice at construction covers all eight and leaves every existing signature alone. A setter would also work, but then the clock could change in the middle of a comparison, which is exactly the kind of surprise a chosen clock is meant to remove. The field is final for that reason.

I also considered using a ready-made type from the standard library, such as java.time.Clock or LongSupplier. Both arrived with Java 8, and nothing in these lines tells me which language level the project builds for. A one-method interface compiles on older levels too, needs no import, and can still be written as a lambda where lambdas are available. For the same reason the default source is an anonymous class and not a method reference.

Today the class declares no constructor, so callers get the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I have to write the no-argument constructor out. It delegates with SYSTEM_CLOCK, whose only method returns System.currentTimeMillis(). Existing code that writes new ClockDemoMain() keeps compiling and keeps reading the system clock, and the same goes for any subclass that relies on the implicit super call.

For the dates, new Date() becomes new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is specified as the time of allocation measured to the nearest millisecond, so with the system source the result means the same thing as now. With a source that always answers 1000L, currentDateFirst() returns a Date equal to new Date(1000L) on every call. Under the present lines the same call returns whatever the machine's time is, and no argument or setting can alter that. Each call still creates its own object, so changing one returned Date does not disturb another.

Take the reports with a source that answers 1000 and then 990. The variable before holds 1000, the first test asks whether 990 is less than 1000, and the time-travel message is printed after two readings. With a source frozen at 1000, the first test compares 1000 with 1000 and fails, the second finds them equal, and "Time stood still!" is printed after three readings. With 1000, 1005 and 1010, both tests fail and control reaches the final else. Under the present lines none of these sequences can be requested; the branch is whatever the machine's clock happens to produce.

The third reading deserves a deliberate decision. It would be tidy to take one later reading and use it in both tests, but that changes what is reported when the clock ticks between them. For the sequence 1000, 1000, 1001 the present structure goes to the final else, because the equality test looks at 1001, whereas a shared reading would say that time stood still. Nobody needs that shift to get a selectable clock, so I keep the readings where they are. The documentation on TimeSource says that one report may read it up to three times, because a person scripting a sequence has to know that.

There is an odd case that follows from the same structure. A source that answers 1000, 1001, 1000 prints "Time stood still!", since the first test fails on 1001 and the second matches on 1000. The system clock can in principle do this already if it is adjusted at the wrong moment, so it is not new behaviour, only something that now can be reproduced. I leave it alone.

A null source would otherwise be stored quietly and only fail at the first date or report, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. No existing call can run into this, since the no-argument constructor always passes SYSTEM_CLOCK. I do not catch anything a supplied source throws: it goes to whoever asked for the date or the report, which seems the honest outcome for a clock that cannot answer.

Some comments become false and have to move with the code. The header says the class holds no state and that instances are interchangeable; with a source held per object, that is only true of instances sharing the same source. The note on currentDateFirst() speaks of the system clock and of two calls in the same millisecond, which should now speak of the source and of equal readings. The comment above before in reportTimeFirst() names System.currentTimeMillis() and promises only a possibly larger value, while a supplied source may well go backwards, so it now says the later reading can differ.

SYSTEM_CLOCK is shared by all default instances, which is harmless because it keeps no data. A supplied source that counts or steps is another matter: two objects sharing it advance the same sequence, and so do two threads. That responsibility stays with whoever writes the source. Adding locking here would burden the ordinary case and still not make a report's separate readings a single unit.

A test should capture System.out and run all three reportTime methods against a frozen source, a descending one and an ascending one, since each method has its own copy of the comparison and one could easily be missed. It should also use the sequence 1000, 1000, 1001 to pin down the separate third reading, check that all five date methods equal new Date(1000L) for a source fixed at 1000L, and confirm that null is refused at construction. For the no-argument constructor it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Returns current-time Date values, prints fixed text, runs loops with no effect, prints one of
- * three clock-comparison messages, and throws unchecked exceptions that wrap a checked one. Every
- * method is independent because the class holds no state; instances are interchangeable.
+ * three clock-comparison messages, and throws unchecked exceptions that wrap a checked one. The
+ * only state is the time source read by the dates and the comparisons. It is fixed at construction,
+ * and instances that share a source are interchangeable.
  */
 package com.bravavik.android.demo5;
 
@@ -10,6 +11,49 @@
 public class ClockDemoMain {
 
     /**
+     * The clock behind the date methods and the time reports. A date method reads it once; a time
+     * report reads it two or three times, so a source that steps has to allow for that.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+
+        @Override
+        public long currentTimeMillis() {
+
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemoMain() {
+
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the given source wherever the current time is needed. A null source is rejected with
+     * an IllegalArgumentException.
+     */
+    public ClockDemoMain(TimeSource timeSource) {
+
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Control never reaches the end of this method. The RuntimeException from the catch block is
      * what the caller receives.
      */
@@ -24,32 +68,32 @@
     }
 
     /**
-     * Uses the system clock at millisecond resolution. Two calls in the same millisecond give
-     * equal but separate Date objects.
+     * Uses one reading of the time source, at millisecond resolution; by default that is the
+     * system clock. Two calls that get the same reading give equal but separate Date objects.
      */
     public Date currentDateFirst() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThird() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -103,16 +147,16 @@
 
     public void reportTimeFirst() {
 
-        // Captured before any comparison; each later System.currentTimeMillis() call can return a
-        // larger value than this one.
-        long before = System.currentTimeMillis();
+        // Captured before any comparison; each later reading of the time source can differ from
+        // this one, in either direction.
+        long before = timeSource.currentTimeMillis();
 
         // If the clock is adjusted backwards between reads, this branch prints the time-travel
         // message. Equal readings fall through to the next test, which reads the clock once more.
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,12 +165,12 @@
     }
     public void reportTimeSecond() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,12 +181,12 @@
 
     public void reportTimeThird() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         }
         else {
